The branch search only tells the user anything when it succeeds. If the latest search fails, the page stays blank on first open, or keeps the rows of an earlier keyword under the new text, and a tap on such a row switches the account. A refusal by the server looks like "no results".

While the list is empty, say that a search is running. When the latest search fails or is refused, clear the list, give the reason and offer a retry with the same keyword. Overtaken searches must stay silent, and the no-result placeholder stays for searches that really find nothing.

The search has several ways to end, and only one of them reaches the screen. A current reply gets the placeholder layout and a new list through `setNewData`. An error gets a single `KLog.i` line and nothing else, so from the user's side a failed search looks like a search that never ends.

What this costs depends on what the list holds at that moment. On first open the list is empty, and the placeholder is set only when a current reply arrives, so a failed first search leaves a blank page. Nothing says that anything went wrong, and the only way forward is to guess that typing something triggers another request.

The second case is worse. Say the user types "a" and gets rows, then types "ab" and that request times out. The counter goes to 3 and `onError` logs the timeout, but the rows for "a" stay under a box that reads "ab". The comment at the top of `search` claims that the list always reflects the newest keyword; that holds when replies arrive out of order, but not when the newest one fails. On this screen a stale row matters, because tapping a row stores its `gsId` and calls `switchAccount`.

There is also a quieter failure. The success callback reads `data` without looking at whether the server accepted the request. If the reply carries `success` false, a message and no `data`, `parseArray` gives no list and the user sees the ordinary placeholder, as if no branch matched. The search endpoint probably uses the same `success` and `message` fields as the switch request, but I infer that rather than know it. So I treat only an explicit false as a refusal, with `Boolean.FALSE.equals`, and a reply without the field is still handled as a normal result.

The natural place to show all this is the adapter's empty view. It already occupies the list area whenever there are no rows, and the adapter library accepts a ready-made view there as well as a layout id. I can therefore build a small vertical layout in code, with a line of text and an optional button, and leave the screen's layout file alone. It also means the status can never sit beside rows: either there are rows, or there is a status or the placeholder.

The `loadingView` overlay is the obvious alternative, and I decide against it. It fits the switch, where the user has to wait, but a search starts on each text change, and raising an overlay for every keystroke would get in the way of typing. A short toast is no better: it disappears, leaves the stale rows where they are, and has no place for a retry.

Clearing the rows on failure is a deliberate choice. Keeping them with a warning would be gentler on a flaky connection, but those rows answer a different question from the one in the box, and one tap on them moves the account. An empty list with a reason and a button is honest and costs one more request. Rows do stay while a newer search is still in flight, as they do now, because clearing them on every keystroke would make the list flicker for no gain.

At the start of a search I therefore show "搜索中..." only if `adapter.getData()` is empty. That covers the first open, a retry after a failure, and typing on after a search that found nothing. In that last case the placeholder gives way to the searching text until the next reply comes in, which is a visible difference but an accurate one.

The retry needs the keyword that failed. A field holding the last keyword would work, but `search` already has it as a parameter, so passing it to the failure helper and capturing it in the click listener is enough. It cannot go stale: the failure is shown only when its number is still the latest, and since it leaves the list empty, any later search replaces the button with the searching text straight away. That also rules out a double tap on retry, because the first tap removes the button.

The sequence check has to guard the error path too. Take "a" as search 1 and "ab" as search 2, where 2 has already filled the list and 1 then times out. Without a check, the late failure would wipe correct rows. With `seq != searchSeq` tested after the log line, 1 differs from 2 and the failure is logged and otherwise ignored. The field's comment speaks only of replies, so it has to mention failures as well.

For the reason I separate a few cases that a user can act on. A `SocketTimeoutException` becomes a timeout text; an `UnknownHostException` or `ConnectException` becomes a hint to check the network. When `isOnCallback` is true the request itself went through and handling the reply threw, so the text blames the returned data. I expect the HTTP library to route an exception from `onSuccess`, such as malformed JSON, to `onError` with that flag, so an unreadable reply should end up there. Everything else gets a general failure text, and a refusal shows the server's own message, or the general text if that message is empty.

In the success path I parse before touching the adapter. Today the placeholder is set first and the JSON is read afterwards. With the searching text in place, setting the placeholder first would mean that an unreadable reply briefly claims there are no results before the failure takes over. Reading everything first and then calling `setEmptyView` and `setNewData` together avoids that, and for a good reply the result is the same as now: rows if there are any, the placeholder if the array is empty.

With concrete values: opening the page without a network gives a blank list under the present lines. Under the new ones it gives "搜索中...", then "无法连接服务器，请检查网络！" with a "重试" button, assuming the lookup fails with `UnknownHostException`. For "a" followed by a timed-out "ab", the present lines leave the rows for "a"; the new ones empty the list, show "网络连接超时！", and the button searches for "ab" again.

Tests should pin down the failure of the latest search with rows present, the late failure of an overtaken search, an explicit `success` false with a message, and an empty `data` array that still gives the placeholder. A retry should send the keyword that failed. The one use I know of is a test that checks that this activity is the current screen after navigation; since the class and `switchAccount` keep their names and signatures, it should be unaffected.

@@ -1,13 +1,23 @@
 /*
  * Lets the user pick a branch and switch the signed-in account to it. On open, init wires up the
  * list and the search box, then runs an empty-keyword search. Each text change runs another
- * search, and a counter drops replies from searches that have since been overtaken. Tapping a row
+ * search, and a counter drops the outcome of searches that have since been overtaken. While the
+ * list is empty its area says that a search is running; when the latest search fails, the list is
+ * emptied and its area gives the reason and a retry button. Tapping a row
  * marks it as the only selected branch, stores its gsId and calls switchAccount. On success that
  * call stores the returned User as the current user, finishes all activities and routes to the
  * home screen. Both requests pick production or test endpoints from ConfigReader.envFlag and send
  * the current user's token as a header.
  */
 package com.prisalin.chqapp.activity;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +40,10 @@
 import com.prisalin.chqapp.view.LoadingView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,8 +73,8 @@
      */
     private String gsId;
     /**
-     * Counts the searches started; each reply compares its own number against this to tell whether
-     * it is still the latest.
+     * Counts the searches started; each reply or failure compares its own number against this to
+     * tell whether it still belongs to the latest search.
      */
     private int searchSeq;
     @Override
@@ -118,6 +132,10 @@
         // Example: typing "a" then "ab" starts searches 1 and 2; if reply 1 arrives last, 1 != 2
         // and it is dropped, so the list always reflects the newest keyword.
         final int seq = ++searchSeq;
+        // Rows already listed stay until this search ends; an empty list says that it is running.
+        if (adapter.getData().isEmpty()) {
+            showSearchStatus("搜索中...", null);
+        }
         RequestParams params = new RequestParams(ConfigReader.envFlag== ConfigReader.environment.PRO?PRO_URL1: UAT_URL1);
         // The token comes from the stored current user, which switchAccount replaces on success.
         params.addHeader("token",SPController.getInstance().getCurrentUser().getToken());
@@ -139,13 +157,18 @@
                 }
                 KLog.json("zjj",result);
                 KLog.i("zjj",result);
-                // The empty placeholder is set only once a current reply arrives, so it does not
-                // appear while the first search is still in flight; an empty data array then shows
-                // it.
-                adapter.setEmptyView(R.layout.common_empty_view);
                 JSONObject jsonObject = JSONObject.parseObject(result);
+                // Only an explicit false counts as a refusal; a reply without the field is read as
+                // a normal result.
+                if (Boolean.FALSE.equals(jsonObject.getBoolean("success"))) {
+                    showSearchFailed(keyword, jsonObject.getString("message"));
+                    return;
+                }
                 String arr = jsonObject.getString("data");
                 List<Branch> branches = JSONArray.parseArray(arr, Branch.class);
+                // The empty placeholder replaces the search status only once a current reply has
+                // been read, so it always means that nothing was found.
+                adapter.setEmptyView(R.layout.common_empty_view);
                 // This replaces the whole list, so any earlier selection flags are gone after a
                 // new search.
                 adapter.setNewData(branches);
@@ -154,6 +177,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 KLog.i("zjj","ex="+ex.getMessage());
+                // A late failure of an overtaken search must not wipe the newer rows.
+                if (seq != searchSeq) {
+                    return;
+                }
+                showSearchFailed(keyword, describeSearchError(ex, isOnCallback));
             }
 
             @Override
@@ -166,6 +194,60 @@
                 KLog.i("zjj","finished");
             }
         });
+    }
+
+    /**
+     * Shows that the latest search failed. The rows are removed because they belong to an earlier
+     * keyword, and a tap on one of them would switch the account.
+     */
+    private void showSearchFailed(String keyword, String reason){
+        String text = TextUtils.isEmpty(reason) ? "网点搜索失败！" : reason;
+        showSearchStatus(text, view -> search(keyword));
+        adapter.setNewData(new ArrayList<Branch>());
+    }
+
+    /**
+     * Puts a text in the place of the empty list, with a retry button below it when a listener is
+     * given. It is visible only while the list has no rows.
+     */
+    private void showSearchStatus(String text, View.OnClickListener retryListener){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (retryListener != null) {
+            Button button = new Button(this);
+            button.setText("重试");
+            button.setOnClickListener(retryListener);
+            layout.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        adapter.setEmptyView(layout);
+    }
+
+    /**
+     * Turns the error of a search into a text for the user.
+     */
+    private String describeSearchError(Throwable ex, boolean isOnCallback){
+        // The request itself went through; handling its reply failed.
+        if (isOnCallback) {
+            return "返回数据异常！";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时！";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络！";
+        }
+        return "网点搜索失败！";
     }
 
     public void switchAccount(){
